Every time the task page reloads, for example after accepting a task, applying to finish it, or approving or refusing a finish request, the tab pager is rebuilt and jumps back to the details tab. A user who was on the progress or attachment tab is thrown off it after each action. A screen also cannot open the page directly on the progress or attachment tab.

The page should stay on whichever tab the user was on across reloads. Callers should be able to name the tab to open first, and every existing way of opening the page should keep working unchanged.

Today `refresh` hides the three action bars and calls `showDetails`, which clears `fragments` and refills it with the details, progress and attachment fragments. It then builds a new `FragmentAdapter`, hands it to `mViewPager.setAdapter`, attaches an anonymous `OnPageChangeListener` whose three methods are all empty, and finally calls `mTabLayout.setupWithViewPager`. `reload` simply calls `refresh`, and it runs after every successful server call and after a 10200 result.

A freshly adapted pager starts on its first page. So after each reload the user lands back on "任务详情", whatever tab they had open. The page also has no record of the selected tab, so it could not restore it even if it tried. The empty listener makes this worse in a small way: a new listener object is added on every rebuild and none is ever removed, so the listeners pile up. Each one does nothing, but there are more of them after every action.

Take an example. A worker opens a task with status "2", switches to the progress tab (position 1), and taps Accept. When `receiveTask` succeeds, `reload` runs, the pager is rebuilt and shows position 0, and a second empty listener now hangs on the pager. With the change, the selected position is recorded as the user switches tabs. The rebuild takes that position, 1, before calling `setAdapter`, and after `setupWithViewPager` it calls `setCurrentItem(1, false)`. The user stays on progress, and there is still exactly one listener.

To record the selection I turn the empty listener into a single named field, `tabTracker`, whose `onPageSelected` writes the position into a new `currentTab` field. Because it is one object, `showDetails` can call `removeOnPageChangeListener(tabTracker)` before swapping the adapter and add it back afterwards. That ends the pile-up without touching listeners that other code may have registered. I chose this over `clearOnPageChangeListeners`, because that would also strip the TabLayout's own listener and anything `ScrollableViewPager` probably registers internally. `setupWithViewPager` would put the TabLayout's listener back, but I do not want to rely on the library's internals for that.

The order matters. I copy `currentTab` into a local before `setAdapter`, so that any page change reported while the adapter resets to its first page cannot overwrite the value I want to restore. The tracker is detached at that point anyway, but the local makes the intent plain. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout already listens to the pager and its highlighted tab follows the jump. The call passes `false` for smooth scrolling, because an animated slide from the first page after every approval would look like a glitch. I re-attach the tracker only after that call. By then the position it would report already equals `currentTab`.

For the second part of the need, `start` gains an overload that takes the tab to open first and passes it as a "tab" extra. The existing three-argument `start` now delegates with the details tab. Its permission check and the `startActivityForResult` with code 10300 stay where they are, in the overload that builds the intent. The two known callers, the specific-task list (which passes a null status) and the task list (which passes the model's status), keep calling the three-argument form and get exactly the behaviour they get today: the page opens on details.

So that callers do not have to pass bare numbers, I add public constants `TAB_DETAILS`, `TAB_PROGRESS` and `TAB_ATTACHMENT` with the values 0, 1 and 2. They mirror the order in which `showDetails` adds the fragments and the order of the titles array. A comment ties them to that order, so anyone reordering the fragments knows to update them too.

`readIntent` reads the extra with `getIntent().getIntExtra("tab", TAB_DETAILS)` right after the status. It does not go through a base-class helper, because only `getLongExtra` and `getStringExtra` are used from the base class here, and I would rather not assume an int variant exists. A value outside 0 to 2 falls back to the details tab. For example, an intent carrying "tab" = 7 opens on details rather than relying on the pager's own clamping, and `currentTab` always holds a real position. If "tid" is missing, `readIntent` still closes the page and returns before reading anything else, so the tab is never read for a page that is going away.

Edge cases. When `taskId` is -1, `refresh` returns before `showDetails`, and when the bean is null `showDetails` returns at once. In both cases no tabs are built and `currentTab` keeps its value, which is harmless. On the first `showDetails` call the pager has never had `tabTracker` attached, and `removeOnPageChangeListener` on an unregistered listener is a no-op, so that call is safe. Configuration changes are not part of this: the pager view carries an id, and the library probably restores its own position there. I am only fixing the rebuilds this page triggers itself.

Nothing else about the action bars, the server calls or `onActivityResult` changes. The status still comes only from the intent and still decides which bar appears. The class header comment and the `showDetails` and `reload` comments describe what the page does, so I update them to mention the tab extra and that a reload comes back on the selected tab. The comment saying `setupWithViewPager` follows `setAdapter` so the tabs take the adapter's titles stays true and stays in place.

A test should pin down four things. First, starting with the three-argument `start` opens on position 0. Second, starting with `TAB_ATTACHMENT` opens on position 2. Third, an out-of-range tab value opens on position 0. Fourth, after selecting position 1 and calling `reload`, the pager is on position 1 with the progress tab highlighted, and repeated reloads leave one tracker listener rather than one per reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's details and lets the user act on it according to role permissions and task
- * status. start checks the ViewTask permission and passes the task id and status as extras;
- * readIntent reads them and closes the page when no id arrives, then initView calls refresh, which
+ * status. start checks the ViewTask permission and passes the task id, the status and the tab to
+ * open first as extras; readIntent reads them and closes the page when no id arrives, then
+ * initView calls refresh, which
  * hides all three action bars and rebuilds the header, the status-driven action bar and the
  * three-tab pager through showDetails. Each action button either confirms and calls ProjectApi
  * directly, or opens a text-entry screen whose result comes back to onActivityResult. Every
- * successful server call ends with reload, so the action bar matches the new state.
+ * successful server call ends with reload, so the action bar matches the new state, and the pager
+ * comes back on the tab the user had selected.
  */
 package org.welvelio.android.sahar.ui.project.activity;
 
@@ -97,14 +99,58 @@
     private String status;
 
     /**
+     * Tab positions in the pager, matching the order in which showDetails adds the fragments;
+     * callers pass one of them to start to open the page on that tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    /**
+     * Tab shown by the pager; read from the intent first, then kept up to date as the user
+     * switches tabs, so a rebuild in showDetails reopens it.
+     */
+    private int currentTab = TAB_DETAILS;
+
+    /**
+     * The single page listener, removed before each rebuild so listeners do not pile up on the
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Opens the page on the details tab; see the overload taking a tab.
+     */
+    public static void start(Activity activity, long id, String status) {
+        start(activity, id, status, TAB_DETAILS);
+    }
+
+    /**
      * Returns without launching when ViewTask is missing; launched for result with code 10300 so
-     * the caller can react when this page finishes.
-     */
-    public static void start(Activity activity, long id, String status) {
+     * the caller can react when this page finishes. tab is one of TAB_DETAILS, TAB_PROGRESS or
+     * TAB_ATTACHMENT; any other value opens the details tab.
+     */
+    public static void start(Activity activity, long id, String status, int tab) {
         if (RoleChecker.lacksPermission("ViewTask")) return;
         Intent intent = new Intent(activity, TaskDetailsActivity.class);
         intent.putExtra("tid", id);
         intent.putExtra("status", status);
+        intent.putExtra("tab", tab);
         activity.startActivityForResult(intent, 10300);
     }
 
@@ -120,6 +166,9 @@
             return;
         }
         status = getStringExtra("status");
+        int tab = getIntent().getIntExtra("tab", TAB_DETAILS);
+        // An unknown position falls back to the details tab instead of relying on the pager.
+        currentTab = (tab < TAB_DETAILS || tab > TAB_ATTACHMENT) ? TAB_DETAILS : tab;
     }
 
     @Override
@@ -134,7 +183,8 @@
 
     /**
      * Returns at once on null, leaving all bars hidden and no tabs. Otherwise fills the header,
-     * shows at most one action bar, and builds the details, progress and attachment tabs.
+     * shows at most one action bar, builds the details, progress and attachment tabs and opens the
+     * remembered tab.
      */
     private void showDetails(TaskDetailsBean data) {
         if (data == null) return;
@@ -164,26 +214,16 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // Titles pair with the fragments above by position: details, progress, attachments.
         adapter.setTitles(new String[]{"任务详情", "任务进度", "任务文件"});
+        // Taken before setAdapter so the pager resetting to its first page cannot overwrite it.
+        int tab = currentTab;
+        mViewPager.removeOnPageChangeListener(tabTracker);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Called after setAdapter so the tabs take their labels from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopens the tab the user was on, or the one asked for at start, instead of the first.
+        mViewPager.setCurrentItem(tab, false);
+        mViewPager.addOnPageChangeListener(tabTracker);
     }
 
     /**
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Entry point used after each successful server action and after a 10200 result.
+     * Entry point used after each successful server action and after a 10200 result. The pager
+     * comes back on the tab that was selected before.
      */
     public void reload() {
         refresh();
